The comment summary under an article only works when it is inflated from XML and only if `setData` is called after inflation. If the view is created in code, its children are never built. If `setData` runs before the children exist, it fails, logs an error and shows nothing. It also never brings the add-comment button back once a post without an id has hidden it. The summary should work whichever way it is created and in whichever order data arrives. Reused views should reflect the current article, including whether it can take new comments.

Right now the control builds itself entirely inside `onFinishInflate`. That method inflates `article_comments` into the layout, looks up the buttons, text views and the three `CommentItemControl` slots, and wires the two click handlers. `onFinishInflate` only runs when the view comes from an XML layout. The Context-only constructor just calls `super(context)`, so a summary created in code stays an empty LinearLayout and every view field stays null.

`setData` writes to those fields directly: it hides `btnCommentAdd`, hides `txtNoComments` and the three slots, and so on. If it runs before the children exist, the first `setVisibility` call throws a NullPointerException. The catch-all block logs it under "Fusion" and returns. The article, post id and URL are stored, but nothing is ever drawn from them, and later inflation shows only the layout's defaults. The fragment that uses this control happens to look it up from an inflated view and then call `setData`, so today's path works. Any other use silently breaks, and the file's own header comment says so.

There is a second, independent flaw in how `setData` treats the add button. It only ever sets `GONE`, when `mPostId` is null or equal to "". Nothing sets it back to `VISIBLE`. Take a view given an article with post id "123" and five comments: the count reads "5", slots 0 to 2 show comments 0 to 2, and the add button keeps its layout default. If the same view is then given an article with post id "" and one comment, the button is hidden and only slot 0 shows. A third call with post id "77" leaves the button hidden, so the user cannot comment on an article that accepts comments. The comments already promise that repeated calls leave no stale previews. The button should get the same treatment.

I want one place that builds the children and one place that draws the stored data. Each should be callable from whichever path reaches it first. I'll turn the existing body of `onFinishInflate` into a private setup method guarded by a ready flag. `onFinishInflate` then calls `super` and the setup method. The Context-only constructor calls the setup method as well. The flag stops a view from ever inflating `article_comments` into itself twice. No normal path triggers both calls, but the guard costs nothing and keeps the invariant obvious. I set the flag only at the end of setup, after all lookups succeed, so a half-built view never counts as ready.

I'm deliberately leaving the two constructors that take an `AttributeSet` alone. They are the XML path, and inflating there would put the layout's children in before `onFinishInflate` runs. That changes the order relative to anything the XML declares inside the element, and gains nothing, since `onFinishInflate` follows anyway. The Context-only constructor is the one code creation uses, and there is no later inflation callback to wait for. When created in code, I also set the orientation to vertical. The summary stacks a count, previews and buttons, and the XML declaration probably sets the same orientation. A default horizontal LinearLayout would lay the previews side by side.

`setData` becomes a pure store. It keeps the three values, marks that data has arrived, and draws immediately only if the children are ready. The drawing moves into a private bind method containing what `setData` used to do, wrapped in the same try/catch that logs under "Fusion". At the end of setup, after the children are looked up and the ready flag is set, the bind method runs if data is already waiting. So the order of creation and `setData` no longer matters. If `setData` is called twice before the children exist, the last values win and are drawn once.

For the add button, the bind method computes whether the post id is non-null and not equal to "", using the same `compareTo` test as before. It then sets `VISIBLE` or `GONE` accordingly, so the button always follows the article being shown. Replaying the example: the third call with "77" now shows the button again. The second call with "" still hides it, and the first with "123" explicitly shows it. The one difference a caller might notice is that last point. If the layout ever declared the button hidden by default, a valid post id now reveals it. I think that is the intended meaning of "hidden when there is nothing to comment on", and I'll call it out.

The three slot fields become an ordered array filled in setup from `ucCommentItem0`, `ucCommentItem1` and `ucCommentItem2`, in that order. Binding hides every slot in a loop, then shows and fills the first min(count, slot count) slots by index. With three slots this behaves exactly like the old chain of size checks. Five comments fill slots 0 to 2 with comments 0 to 2 and show "5". One comment fills only slot 0 and shows "1". A null or empty list shows "0" and `txtNoComments`. The example comment above that block stays true, so I keep it. The array also removes the copy-paste between slots, which is where the old code would drift if a slot were added to the layout. The fields are private, so renaming them affects nobody outside.

The error behaviour stays as it was where it matters. A null article still throws at `mArticle.getComments()` inside the try, and that is still only logged. The add button and hidden previews are already set by then, just as the old code had already hidden things before failing. I'll adjust the catch comment to talk about how far the binding got rather than `setData`, since `setData` itself no longer touches views. The click handlers are untouched. They still read `mArticle`, `mPostId` and `mCommentUrl`, which `setData` keeps setting exactly as before, even when the children are not built yet.

The header comment of the file currently states that the fields are set only for XML views and that `setData` must come after inflation. Both statements become false, so I'll rewrite it to describe the two creation paths and the deferred drawing. I'll also add short comments on the new fields so the roles of the ready flag and the pending-data flag are clear.

The existing caller looks the summary up with `findViewById` from an inflated fragment view and then calls `setData` with the article, post id and comment URL. That still compiles and behaves the same: `onFinishInflate` has already built the children, so `setData` draws immediately. The only change it might see is the explicit `VISIBLE` on the add button for a non-empty post id.

A test should pin down three things. First, a summary created with only a Context has its children and shows data passed to `setData`. Second, calling `setData` before inflation and then letting inflation finish shows the stored count and previews rather than the layout defaults. Third, a sequence of post ids "123", "", "77" on one view ends with the add button visible. It should also keep the existing slot cases: five, one and zero comments with the counts and visible slots described above, plus a null article that only logs.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that shows a comment summary under an article: the total count, up to three
  * comment previews, and buttons to add a comment or open the full list. Its child views are
- * inflated into itself in onFinishInflate, so the view fields are set only when the view comes
- * from XML, and setData must be called after that. setData stores the article, post id and comment
- * URL, which both button handlers read later.
+ * inflated into itself once, in onFinishInflate when the view comes from XML or in the
+ * Context-only constructor when it is created in code. setData may be called before or after
+ * that: it stores the article, post id and comment URL, which both button handlers read later,
+ * and shows them as soon as the children exist.
  */
 package com.prinetro.lepotaizdravlje;
 
@@ -38,11 +39,23 @@
 
 	public ArticleComments(Context context) {
 		super(context);
+		// Created in code there is no inflation pass, so the children are set up here. The
+		// summary stacks its parts, as the XML declaration does as well.
+		setOrientation(VERTICAL);
+		setupViews();
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		setupViews();
+	}
+	
+	private void setupViews() {
+		// Both creation paths end here; the flag keeps the layout from being inflated twice.
+		if (mViewsReady) {
+			return;
+		}
 		
 		// Inflating with this as the root adds the layout's children directly into this
 		// LinearLayout.
@@ -82,29 +95,48 @@
 		txtCommentCount = (TextView) findViewById(R.id.txtCommentCount);
 		txtNoComments = (TextView) findViewById(R.id.txtNoComments);
 		
-		ucCommentItem0 = (CommentItemControl) findViewById(R.id.ucCommentItem0);
-		ucCommentItem1 = (CommentItemControl) findViewById(R.id.ucCommentItem1);
-		ucCommentItem2 = (CommentItemControl) findViewById(R.id.ucCommentItem2);
+		// The preview slots are kept in display order, so binding fills them by index.
+		mCommentSlots = new CommentItemControl[] {
+				(CommentItemControl) findViewById(R.id.ucCommentItem0),
+				(CommentItemControl) findViewById(R.id.ucCommentItem1),
+				(CommentItemControl) findViewById(R.id.ucCommentItem2)
+		};
+		
+		mViewsReady = true;
+		
+		// setData may have run before the children existed; show what it stored.
+		if (mHasData) {
+			bindData();
+		}
 	}
 	
 	public void setData(RssItem article, String postId, String commentUrl) {
+		mArticle = article;
+		mPostId = postId;
+		mCommentUrl = commentUrl;
+		mHasData = true;
+		
+		// Before the children exist the values are only kept, and setupViews shows them once
+		// they do.
+		if (mViewsReady) {
+			bindData();
+		}
+	}
+	
+	private void bindData() {
 		try {
-			mArticle = article;
-			mPostId = postId;
-			mCommentUrl = commentUrl;
-			
 			// With a null or empty post id there is nothing to comment on, so the add button is
-			// hidden.
-			if (mPostId == null || mPostId.compareTo("") == 0) {
-				btnCommentAdd.setVisibility(GONE);
-			}
+			// hidden; otherwise it is shown again, so a view given another article does not keep
+			// the state of the previous one.
+			boolean canComment = mPostId != null && mPostId.compareTo("") != 0;
+			btnCommentAdd.setVisibility(canComment ? VISIBLE : GONE);
 			
 			// All optional views are hidden first, so a repeated call with fewer comments leaves
 			// no stale previews visible.
 			txtNoComments.setVisibility(View.GONE);
-			ucCommentItem0.setVisibility(View.GONE);
-			ucCommentItem1.setVisibility(View.GONE);
-			ucCommentItem2.setVisibility(View.GONE);
+			for (CommentItemControl slot : mCommentSlots) {
+				slot.setVisibility(View.GONE);
+			}
 			
 			List<RssItem.CommentItem> comments = mArticle.getComments();
 			// Example: five comments give a count of "5" and fill the three slots with comments 0
@@ -113,17 +145,10 @@
 			if (comments != null && comments.size() > 0) {
 				txtCommentCount.setText("" + comments.size());
 				
-				ucCommentItem0.setVisibility(View.VISIBLE);
-				ucCommentItem0.setData(comments.get(0));
-				
-				if (comments.size() > 1) {
-					ucCommentItem1.setVisibility(View.VISIBLE);
-					ucCommentItem1.setData(comments.get(1));	
-				}
-				
-				if (comments.size() > 2) {
-					ucCommentItem2.setVisibility(View.VISIBLE);
-					ucCommentItem2.setData(comments.get(2));	
+				int shown = Math.min(comments.size(), mCommentSlots.length);
+				for (int i = 0; i < shown; i++) {
+					mCommentSlots[i].setVisibility(View.VISIBLE);
+					mCommentSlots[i].setData(comments.get(i));
 				}
 			} else {
 				txtCommentCount.setText("0");
@@ -131,7 +156,7 @@
 			}
 		} catch (Exception ex) {
 			// Any exception, such as one from a null article, is only logged, and the views stay
-			// as far as setData got.
+			// as far as the binding got.
 			Log.e("Fusion", ex.toString());		
 		}
 	}
@@ -145,7 +170,10 @@
 	private String mCommentUrl;
 	private String mPostId;
 	
-	private CommentItemControl ucCommentItem0;
-	private CommentItemControl ucCommentItem1;
-	private CommentItemControl ucCommentItem2;
+	// Preview slots in display order; their number caps how many comments are previewed.
+	private CommentItemControl[] mCommentSlots;
+	// True once the children are inflated and looked up.
+	private boolean mViewsReady;
+	// True once setData has stored values, even if they could not be shown yet.
+	private boolean mHasData;
 }
